The override page's warning groups do not stack reliably. Whenever two of them are shown together, each is attached to the other in both directions, so the form layout has no fixed edge to split the page from. The valid-until group also keeps the text it had when the view was built, which is probably before the user has chosen a date.

On every entry, the visible groups should sit one below another in a fixed order, and hidden groups should leave no gap. The wrong-centre list should take the remaining height. The valid-until text should show the current date.

Today the page uses a FormLayout, and `show()` hands every group fresh FormData on each entry. The override group's bottom is attached to whichever group follows it. The valid-until group's top is attached to the override group when that group is shown, and its bottom to the wrong-centre group. The wrong-centre group's top is attached to the nearest visible group above it.

Take `show(true, true, true)`. The override group's bottom is tied to the valid-until group, and the valid-until group's top is tied back to the override group. The same loop forms between the valid-until and wrong-centre groups. Neither edge of a pair is anchored anywhere else, so the boundary between them is undetermined. FormLayout probably breaks such loops by falling back to some default position. The result depends on the order it happens to visit the controls, not on what the groups contain.

`show(true, false, true)` has the same flaw. The override bottom is attached to the wrong-centre group, and the wrong-centre top is attached to the override group. Only the single-group cases escape the loop. These are `show(false, false, true)`, `show(false, true, false)` and `show(true, false, false)`. In other words, the page mis-lays itself in exactly the situation where it has most to say.

The starting attachments in `create()` show the same fragility. The override group is given `new FormAttachment(compositeValidUntil)` while `compositeValidUntil` is still null, because it is created a few lines later. A comment excuses this by saying `show()` replaces everything, but that only moves the problem to `show()`.

I could repair the attachments by anchoring only one side of each pair. For example, every group could attach its top to the group above and leave its bottom free, with the last visible group running to `UITools.HUNDRED`. That would still need the three-way ternaries for every combination of flags. Hidden groups would also still carry attachments that other groups might reference.

The simpler model is a single-column GridLayout. The page only ever stacks groups vertically in a fixed order, which is exactly what a one-column grid does. `GridData.exclude` removes a hidden control from the computation altogether, so hiding a group closes the gap without touching any other group's data. `GridLayout` and `GridDataFactory` are already in use inside the groups, so this adds no new library.

With the grid, each group gets GridData once, in `create()`. The override and valid-until groups fill horizontally and keep their natural height. The wrong-centre group grabs both ways, so its list, which already grabs inside its group and scrolls vertically, gets whatever height is left. `show()` then shrinks to a loop of visibility plus `exclude`. I put that pair in a small private helper so the two properties cannot drift apart. A hidden but not excluded group would still reserve its height.

`show()` then calls `layout(true, true)` instead of `layout()`. The plain call only re-lays the page's own children. It would not re-measure a label whose text just changed inside a group, and the deep form flushes the cached sizes of every descendant.

The second gap is the valid-until text. Today `lbValidUntil` is a local in `create()`, and its text is computed from `getModel().validUntil.get()` exactly once. The controller creates the view with `new KpiImportFieldOverridePageView(wizardPageParentComposite, this)`, probably when the wizard is assembled and before the user has picked the date on an earlier page. The label would then show a missing or initial date, and it would not follow a later change either.

I promote the label to a field and reset its text at the start of `show()`, since the controller calls `show()` on every entry. The initial text in `create()` stays, so the label is never empty before the first entry. I considered a listener on `validUntil` like the one on `wrongCenters`. However, the value type of that field is not something I want to guess at in an `IFieldListener<...>` declaration, and entering the page is the only moment the text is visible anyway.

The conditions keep their messages as they are. `condWrongValidUntilDate` and the negated copy inside `condValidNext` are built in field initialisers, with the date baked into the message string. They are handed to the base class through `getNextConditions()`, probably once. Rebuilding them on entry would be a larger change to how the base page registers conditions. I leave them alone and make the field comment say precisely that the condition message is fixed at build time while the group label is refreshed by `show()`.

Some visible behaviour does change, and I want it deliberate. With `show(true, false, false)`, the override group used to run from `UITools.ZERO` to `UITools.HUNDRED`, stretching a label and a check box over the whole page. Now it sits at the top at its natural height. With `show(false, true, true)`, the valid-until group used to share the page with the wrong-centre group at a boundary FormLayout had to guess. Now it takes its natural height, and the wrong-centre group fills the rest below it. The check box binding, the condition objects, `getNextConditions()`, the list refill on `wrongCenters` changes and the signature of `show()` all stay as they are.

Edge cases. If all three flags are false, all groups are hidden and excluded, and the page is empty. That matches the previous hidden state, and `condAppearPage` should keep the page from appearing in that case anyway. Groups are visible with `exclude` false from `create()` until the first `show()`, which is harmless because the page is not on screen yet. The cast of `getLayoutData()` to `GridData` in the helper is safe because `create()` assigns GridData to all three groups and nothing else replaces it. Calling `show()` repeatedly is idempotent: it only flips `visible` and `exclude` and rewrites one label.

The imports follow. `FormAttachment` and `UITools` are used nowhere after the change, so both imports go, and `GridData` comes in. The class header comment and the comment in `create()` both describe reattaching groups to one another. After the change that is false, so I rewrite them to describe the single column with excluded groups.

A test should open the view in a shell and call `show` with each combination of flags. It should assert that the visible groups appear in page order, do not overlap, and leave no gap where a hidden group would be. It should also check that the wrong-centre group ends at the client area's bottom margin when it is visible. A second case should change `validUntil` on the model, call `show(false, true, false)`, and check that the label text equals `getCustomText("lbValidUntil", ...)` for the new date rather than the one present at construction.

@@ -1,9 +1,10 @@
 /*
  * Lays out three stacked warning groups: conflicting existing values with a confirm box, a
  * valid-until date later than some record dates, and centres outside the chosen scope. It also
- * builds the conditions that decide whether the page appears and whether Next is allowed. On entry
- * the controller calls show(), which hides the groups with no problem and reattaches the rest one
- * below another. The wrong-centre list is refilled whenever the model's set of centre ids changes.
+ * builds the conditions that decide whether the page appears and whether Next is allowed. The groups
+ * sit in a single column. On entry the controller calls show(), which refreshes the valid-until
+ * text and hides the groups with no problem, excluding them from the column so the rest close up
+ * one below another. The wrong-centre list is refilled whenever the model's set of centre ids changes.
  * The confirm box is bound to the model, so ticking it satisfies the conflict rule.
  */
 package com.dorviren.clublead.client.kpi.importfields.wizard;
@@ -17,7 +18,6 @@
 import com.dorviren.clublead.client.base.cond.field.FieldEqualsCondition;
 import com.dorviren.clublead.client.base.field.IFieldListener;
 
-import dk.talnotia.eclub.util.general.UITools;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadList;
@@ -27,7 +27,7 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -36,7 +36,8 @@
 
     /**
      * Each of these three compares its model flag with true, so it is OK exactly when that problem
-     * was found. The valid-until date is read into the message once, when the view is built.
+     * was found. The valid-until date is read into the condition message once, when the view is
+     * built; the label in the valid-until group is refreshed by show() instead.
      */
     ICondition condWrongValidUntilDate = new FieldEqualsCondition(getModel().wrongValidUntil, getCustomText("condWrongValidUntilDate",getModel().validUntil.get()),true);
     ICondition condOverrideFields = new FieldEqualsCondition(getModel().hasConflicts, getCustomText("condOverrideFields"),true);
@@ -64,16 +65,21 @@
     private Group compositeValidUntil;
     private Group compositeWrongCenters;
     private ClubLeadList listCenters;
+    private ClubLeadLabel lbValidUntil;
 
     protected KpiImportFieldOverridePageView(Composite parent, KpiImportFieldOverridePageController controller) {
         super(parent, controller);
     }
     protected void create() {
-        this.setLayout(UITools.getFormLayout(4,4));
+        // A single column stacks the groups in page order. show() only toggles visibility and
+        // exclusion, so no group is ever attached to another.
+        GridLayout pageLayout = new GridLayout(1,false);
+        pageLayout.marginWidth = 4;
+        pageLayout.marginHeight = 4;
+        pageLayout.verticalSpacing = 4;
+        this.setLayout(pageLayout);
         compositeOverride = new Group(this, SWT.NONE);
-        // These attachments are only a starting point; show() replaces every group's layout data
-        // each time the page is entered.
-        compositeOverride.setLayoutData(UITools.getFormData(UITools.ZERO,UITools.HUNDRED,UITools.ZERO,new FormAttachment(compositeValidUntil)));
+        compositeOverride.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         compositeOverride.setLayout(new GridLayout(1,false));
         ClubLeadLabel lbSelectService = new ClubLeadLabel(compositeOverride, SWT.NONE);
         lbSelectService.setText(getCustomText("lbOverrideFields"));
@@ -84,15 +90,17 @@
 
         //group telling that the valid until date does not fit the records
         compositeValidUntil = new Group(this, SWT.NONE);
-        compositeValidUntil.setLayoutData(UITools.getFormData(UITools.ZERO,UITools.HUNDRED,new FormAttachment(compositeOverride),new FormAttachment(compositeWrongCenters)));
+        compositeValidUntil.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         compositeValidUntil.setLayout(new GridLayout(1,false));
-            ClubLeadLabel lbValidUntil = new ClubLeadLabel(compositeValidUntil, SWT.NONE);
+            // Initial text only; show() reads the date again on every entry.
+            lbValidUntil = new ClubLeadLabel(compositeValidUntil, SWT.NONE);
             lbValidUntil.setText(getCustomText("lbValidUntil",getModel().validUntil.get()));
             lbValidUntil.setLayoutData(GridDataFactory.swtDefaults().create());
 
         //list of centers not included in the selected scope
         compositeWrongCenters = new Group(this, SWT.NONE);
-        compositeWrongCenters.setLayoutData(UITools.getFormData(UITools.ZERO,UITools.HUNDRED,new FormAttachment(compositeValidUntil),UITools.HUNDRED));
+        // The only group that grows, so its list takes the height the other groups leave.
+        compositeWrongCenters.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         compositeWrongCenters.setLayout(new GridLayout(1,false));
             ClubLeadLabel lbWrongCenter = new ClubLeadLabel(compositeWrongCenters, SWT.NONE);
             lbWrongCenter.setText(getCustomText("condWrongCenter"));
@@ -138,28 +146,29 @@
         // Next is checked against the merged condition alone.
         return Arrays.asList(condValidNext);
     }
-    //shows only the applicable groups and attaches them one below the other
+    /**
+     * Shows only the applicable groups, stacked in page order. A hidden group is also excluded from
+     * the column, so it leaves no gap. For example, show(true, false, true) puts the override group
+     * at the top at its natural height and lets the wrong-centre group fill the rest. The
+     * valid-until text is read again on every entry because the date may have been chosen or
+     * changed after the view was built.
+     */
     protected void show(boolean showOverride,boolean showValid, boolean showWrongCenters) {
-        compositeOverride.setVisible(showOverride);
-        // The override group's bottom attaches to the next visible group below it, or to the
-        // bottom edge when neither follows. For example, show(false, true, true) hides the
-        // override group and attaches its bottom to the valid-until group.
-        FormAttachment divisionBottom = showValid ? new FormAttachment(compositeValidUntil) : showWrongCenters ? new FormAttachment(compositeWrongCenters) : UITools.HUNDRED;
-        compositeOverride.setLayoutData(UITools.getFormData(UITools.ZERO,UITools.HUNDRED,UITools.ZERO,divisionBottom));
-
-        compositeValidUntil.setVisible(showValid);
-        // The top attaches to the override group only when that group is shown; otherwise this
-        // group starts at the top edge.
-        FormAttachment division = showOverride ? new FormAttachment(compositeOverride) : UITools.ZERO;
-        divisionBottom = showWrongCenters ? new FormAttachment(compositeWrongCenters) : UITools.HUNDRED;
-        compositeValidUntil.setLayoutData(UITools.getFormData(UITools.ZERO,UITools.HUNDRED,division,divisionBottom));
-
-        compositeWrongCenters.setVisible(showWrongCenters);
-        // Picks the nearest visible group above. With only wrong centres shown, this group starts
-        // at the top edge and fills the page down to the bottom.
-        division = showValid ? new FormAttachment(compositeValidUntil) : showOverride ? new FormAttachment(compositeOverride) : UITools.ZERO;
-        compositeWrongCenters.setLayoutData(UITools.getFormData(UITools.ZERO,UITools.HUNDRED,division,UITools.HUNDRED));
-        // Recomputes the layout so the new attachments and visibility take effect.
-        this.layout();
+        lbValidUntil.setText(getCustomText("lbValidUntil",getModel().validUntil.get()));
+        showGroup(compositeOverride, showOverride);
+        showGroup(compositeValidUntil, showValid);
+        showGroup(compositeWrongCenters, showWrongCenters);
+        // Flushes the cached sizes of every descendant too, so the label's new text is measured
+        // and the excluded groups drop out of the column.
+        this.layout(true, true);
+    }
+    /**
+     * Keeps visibility and grid exclusion in step; an invisible group that is not excluded would
+     * still reserve its height in the column.
+     */
+    private void showGroup(Group group, boolean visible){
+        group.setVisible(visible);
+        GridData data = (GridData) group.getLayoutData();
+        data.exclude = !visible;
     }
 }
